The scroll container starts loading the next page only once the content bottom is within a fixed 30 pixels of the viewport. That distance cannot be changed. On dense screens 30 pixels is a sliver, so the user hits the end of the list and waits before the next batch is requested. Screens with larger list items or slower loads would also want loading to start earlier. Screens using the view should be able to set this distance, either in pixels or in density-independent units. The current 30-pixel behaviour must stay the default, and negative values must be rejected.

On every scroll change the view computes `bottomDetector`. This is the last child's bottom minus the sum of the view height and the scroll offset, minus the child's bottom padding. In other words, it is the remaining scroll distance in pixels. When that value is `<= 30` and a listener is registered, paging starts on the listener, which is cast to the upload fragment. The 30 is a bare literal inside the condition. Nothing outside the class can influence it, and the file header also describes the behaviour as "within 30 pixels".

That literal is the whole problem. It is in raw pixels, so its physical size shrinks as screen density grows. It is also the only point at which the next page can be requested early. A screen that wants prefetching well before the end cannot get it without editing this class. The surrounding logic does not need to change: the loading flag, the `loadedCount + limit < totalCount` check and the offset calculation all stay as they are.

I want the distance to be a per-instance setting that defaults to the current value. I'll keep a public constant holding 30, so the default is named rather than hidden in the condition, plus a private int field initialised from it. The condition then compares `bottomDetector` against that field. Callers that never touch the setting get exactly the present behaviour. The upload fragment only finds the view and registers itself as the listener, and that keeps working unchanged.

For configuration I'll add a pixel setter, a getter, and a convenience setter that takes dp. The dp setter multiplies by `getResources().getDisplayMetrics().density`, rounds with `Math.round`, and delegates to the pixel setter, so validation lives in one place.

The code hints at another route: reading the value from XML attributes in the constructor, since it already receives an `AttributeSet`. That would need a new styleable resource declaration outside this class. A programmatic setter is enough for the fragment that configures this view in code, and the XML route can be added later on top of the same field.

A negative threshold makes no sense for this view. The detector would have to go below zero, which for an ordinary scroll it does not. Paging would then silently never start. I'd rather fail loudly, so the pixel setter throws `IllegalArgumentException` with the offending value. Zero is allowed and means "only at the very bottom". For dp input, a tiny negative value such as -0.1 at a density of 3 rounds to 0 and is accepted, while anything that rounds below zero is rejected by the shared check. Changing the threshold does not trigger a re-check by itself. The next scroll event uses the new value, which matches how the view already reacts only to scrolling.

Here is an example. Take a last child with bottom 2000, view height 1000, scrollY 950 and padding 0. The detector is 2000 − 1950 − 0 = 50. Today 50 <= 30 is false, so nothing loads until the user scrolls another 20 pixels. With the threshold set to 100 pixels, 50 <= 100 holds, and the loading flag and pagination checks then decide as before. With loaded 20, limit 20 and total 50, the offset becomes 40 and `loadBatchList(false)` runs. With the default left alone, 50 still does not trigger, and scrollY 970 gives exactly 30, which triggers as it does now. On a density of 3, setting 40 dp stores 120 pixels.

The header comment has to stop claiming a fixed 30 pixels and should say the distance is configurable with 30 as the default. A test should pin down several things. The default getter value should be 30. A pixel value should round-trip. The dp conversion should round correctly for a known density. A negative pixel value should throw. The trigger should fire exactly when the detector equals the threshold, and not one pixel above it.

@@ -1,9 +1,9 @@
 /*
  * Scroll container that starts loading the next page of a list when the user scrolls near the
  * bottom. On each scroll change it measures how far the last child's content bottom lies below the
- * viewport. Within 30 pixels, it drives paging on the registered listener, which it casts to
- * UploadFragment. It reads that fragment's loading flag, batch result counts and pagination, then
- * calls loadBatchList.
+ * viewport. Within a configurable threshold (30 pixels by default, settable in pixels or dp), it
+ * drives paging on the registered listener, which it casts to UploadFragment. It reads that
+ * fragment's loading flag, batch result counts and pagination, then calls loadBatchList.
  */
 package cz.gallator.app.utils.views.infiniteloading;
 
@@ -30,6 +30,16 @@
 
     public OnBottomReachedListener bottomReachedListener;
 
+    /**
+     * Vychozi vzdalenost od spodku obsahu (v pixelech), pri ktere se zacne nacitat dalsi stranka
+     */
+    public static final int DEFAULT_BOTTOM_THRESHOLD = 30;
+
+    /**
+     * Aktualni vzdalenost od spodku obsahu (v pixelech), pri ktere se zacne nacitat dalsi stranka
+     */
+    private int bottomThreshold = DEFAULT_BOTTOM_THRESHOLD;
+
     public EndlessScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,7 +52,7 @@
         int bottomDetector = lastChild.getBottom() - (getHeight() + getScrollY()) -
                 lastChild.getPaddingBottom();
         // With no listener set, reaching the bottom loads nothing.
-        if (bottomDetector <= 30 && bottomReachedListener != null) {
+        if (bottomDetector <= bottomThreshold && bottomReachedListener != null) {
             UploadFragment fragment = ((UploadFragment) bottomReachedListener);
             if (!fragment.loading) {
                 if (fragment.batchList != null && fragment.batchList.result != null) {
@@ -69,4 +79,25 @@
         this.bottomReachedListener = listener;
     }
 
+    /**
+     * Nastavi, kolik pixelu pred spodkem obsahu se zacne nacitat dalsi stranka
+     */
+    public void setBottomThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("Bottom threshold must not be negative: " + thresholdPx);
+        }
+        this.bottomThreshold = thresholdPx;
+    }
+
+    /**
+     * Nastavi vzdalenost pred spodkem obsahu v dp, prepocte ji na pixely podle hustoty displeje
+     */
+    public void setBottomThresholdDp(float thresholdDp) {
+        setBottomThreshold(Math.round(thresholdDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
 }
